In the resources dialog, the browse area on the left is stuck at its preferred size. It gets no taller when the dialog grows, and deep trees or long names cannot be given more room at the table's expense. Let the user drag the boundary between the browse side and the table side, and collapse the browse side where the look and feel supports it. The browse view should fill its side. The resource type field should use the spare width of its row, with the buttons moving right. A long status message must not restrict or disturb the division.

The top level of this panel is a GridBagLayout with three children. The filter panel sits in column 1, row 0, the scroll panel in column 1, row 1, and the browse panel in column 0 with a gridheight of 2. Only the scroll panel has weights, so it receives every extra pixel. The browse panel is placed with fill NONE and zero weights, and its comment says outright that it keeps its preferred size.

That is the cause of the problem. The browse panel spans both rows, but spanning only reserves the space. Without a fill, the panel stays at its preferred height in the top left corner while the cell around it grows. Nothing lets the user move width from the table to the browse side either, so the layout alone decides the division.

Giving column 0 a weight and a fill would be the smallest step. It would make the browse panel taller, but it would also fix a ratio that suits some contents and not others, and the user would still have no say. A JSplitPane is the standard Swing answer: it fills both sides over the full height, supports dragging and respects minimum sizes. I therefore put the browse panel on its left and gather the filter and scroll panels in one content panel on its right.

Inside that content panel the old arrangement stays recognisable, with the filter in row 0 and the table area in row 1 taking the vertical weight. The split pane becomes the only child of the outer panel, with fill BOTH and both weights at 1.0. Its resize weight is 0.0, so enlarging the dialog still gives the extra width to the table, as today. Continuous layout lets the user see the table and the browse view settle while dragging.

The browse panel itself needs care. It is a plain JPanel, so it has a FlowLayout, which would keep the inserted view at its preferred size even when the panel grows. Resources inserts the view with gui.browsePanel.add(resBrowseGui, grid, -1), passing what are probably grid bag constraints. A BorderLayout would reject such an object with an IllegalArgumentException. A GridBagLayout would accept it, but whether the view stretched would then depend on the fill and weights the caller happens to set.

GridLayout with one row and one column avoids both traps. It is not a LayoutManager2, so the container ignores a constraints object that is not a string, and a single child is stretched over the whole panel. FlowLayout also leaves a gap of 5 pixels around its content, so I keep that with an empty border of 5 on every side. With one view inside, the preferred size of the browse panel is the same as before, and the dialog's preferred width grows only by the divider.

Take a content area of 900 by 600 and a browse view that prefers 200 by 300, with the right side's preferred size fitting in what remains. Under the present lines the browse panel is 210 by 310 and stays there, with 290 pixels of empty height below it and column 1 taking 690. With the split pane the browse panel starts at 210 by 600, the view inside it gets 200 by 590, and the right side gets 690 minus the divider. Dragging the divider to 350 makes the view 340 wide.

The status label is the less obvious part. A JLabel reports its preferred size as its minimum size, so its minimum width follows its text. A split pane does not let the user drag the divider past the minimum width of either side, so a long message would narrow the range of the divider or block it entirely. The present layout already suffers from a related effect: once the preferred width of the children exceeds the space, GridBagLayout falls back to minimum sizes for all of them.

Say the status text needs 1200 pixels in that same 900 pixel area. Today the right column asks for more than there is, so the browse panel drops from 210 to whatever its minimum width is, merely because a message arrived. With a label whose minimum width is 0, the minimum of the right side comes from the filter row and the scroll pane instead. The divider stays at 210, and the label shortens its text with an ellipsis in the width it has.

A fixed minimum size set on the label would be wrong. Its height is zero while the text is empty, which is the text Resources sets at the start, and any constant height could disagree with the font. So the label computes its minimum when asked: width 0, and the height of its current preferred size. The constraints must change along with it. With fill NONE, a label laid out at its minimum would have no width at all, so it needs HORIZONTAL. The text still begins at the left edge.

The filter row should also respond to the new freedom. Today it keeps its own size at the left whatever the width. I let the filter panel fill its cell horizontally, give the type panel the spare width beside the source combo, and give the text field the spare width within that panel. The 20 columns then act as a preferred width, and the minimum of 200 pixels stays. Since grid3 is reused for the buttons, its weightx has to go back to 0.0 before the Types button, or the button, which also fills horizontally, would stretch as well. Both buttons therefore move right as the row widens, which is a visible difference but an intended one.

There are limits worth knowing. The user can narrow the browse side only down to the minimum width of the inserted view, which probably depends on whether that view scrolls. Collapsing it with the arrows on the divider goes further, though a look and feel is free to leave those arrows out. If the dialog is opened smaller than its preferred size, the split pane starts from minimum sizes and gives the remainder to the right, which resembles what the present grid does.

For callers the protected fields keep their names and types. The status label is an anonymous subclass of JLabel, so setting its text or handing it to another class works as before. What does change is the parent of the three panels: they are no longer direct children of the outer panel. Code that walks up from browsePanel by a fixed number of levels would notice, and that still has to be checked, although nothing I know of in Resources does it. It is also worth checking that the view is inserted before the dialog is first laid out, since the divider takes its starting position from the preferred width at that moment.

A test can build the panel without showing it, add a component of known preferred size to browsePanel with a GridBagConstraints object, size the panel and lay out the tree of containers. It should pin down that the add does not throw, that the view gets the full height minus 10, and that a later increase in width leaves the browse width alone. It should also move the divider and check that both sides follow. Finally it should set a very long status text, confirm that the label's minimum width is 0 while its height matches the preferred one, and confirm that after a new layout the divider has not moved.

@@ -1,7 +1,8 @@
 /*
- * Builds the Swing panel used as the resources dialog's content: a filter area with the source
- * combo, the resource-type text field and the Types and Display buttons, a scrolling table with a
- * status label under it, and an empty browse panel on the left spanning both rows. The components
+ * Builds the Swing panel used as the resources dialog's content. A movable divider splits it into
+ * two sides. On the left is an empty browse panel. On the right is a filter area with the source
+ * combo, the resource-type text field and the Types and Display buttons, and below it a scrolling
+ * table with a status label under it. The user can drag the divider to resize the sides. The components
  * are protected fields so that classes in the same package can fill them, add listeners and insert
  * the browse view. The label texts set here are defaults; the Resources class overwrites the
  * status text and styles the labels.
@@ -11,14 +12,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
@@ -45,8 +49,26 @@
     protected JTable resTable = new JTable();
     protected JScrollBar HScrollbar = resScrollPane.getHorizontalScrollBar();
     protected JScrollBar VScrollbar = resScrollPane.getVerticalScrollBar();
-    protected JLabel statusLabel = new JLabel();
+    /**
+     * A plain label reports its preferred width as its minimum, so a long status text would limit
+     * how far the divider can be moved. This one may shrink to any width and then shortens its
+     * text, but it always asks for the height of its current text.
+     */
+    protected JLabel statusLabel = new JLabel() {
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, getPreferredSize().height);
+        }
+    };
     protected JPanel browsePanel = new JPanel();
+    /**
+     * The right side of the split pane. It holds the filter panel and the scroll panel.
+     */
+    protected JPanel resContentPanel = new JPanel();
+    /**
+     * Holds browsePanel on the left and resContentPanel on the right.
+     */
+    protected JSplitPane resSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
 
     public ResourcesGUI() {
@@ -63,36 +85,46 @@
         typeButton.setText("Types...");
         displayButton.setText("Display");
         resScrollPanel.setLayout(new GridBagLayout());
+        resContentPanel.setLayout(new GridBagLayout());
+        // A one-cell GridLayout stretches the inserted browse view over the whole panel, whatever
+        // grid constraints it is added with. The border keeps 5 pixels free around the view.
+        browsePanel.setLayout(new GridLayout(1, 1));
+        browsePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // With a resize weight of 0.0 the browse side keeps its width when the dialog is resized,
+        // and the table side takes the difference.
+        resSplitPane.setResizeWeight(0.0);
+        resSplitPane.setContinuousLayout(true);
+        resSplitPane.setOneTouchExpandable(true);
+        resSplitPane.setBorder(BorderFactory.createEmptyBorder());
         statusLabel.setText("Status");
         statusLabel.setName("TAG");
 
         GridBagConstraints grid = new GridBagConstraints();
 
-        // Add resFilterPanel, resScrollPanel and browsePanel to ResourcesGUI
+        // Add resFilterPanel and resScrollPanel to resContentPanel
         grid.anchor = GridBagConstraints.NORTHWEST;
-        // The filter panel sits in column 1, row 0. Column 0 is kept for the browse panel.
-        grid.gridx = 1;
+        // The filter panel sits in row 0. It uses the full width but only its own height.
+        grid.fill = GridBagConstraints.HORIZONTAL;
+        grid.gridx = 0;
         grid.gridy = 0;
-        this.add(resFilterPanel ,grid,-1);
-
-        // The same constraints object is reused, so anchor and gridx carry over. The scroll panel
-        // lands in column 1, row 1, and its weights give it all the extra space when the dialog is
-        // resized.
+        grid.weightx = 1.0;
+        resContentPanel.add(resFilterPanel,grid,-1);
+
+        // The same constraints object is reused, so anchor, gridx and weightx carry over. The
+        // scroll panel lands in row 1, and its weighty gives it all the extra height.
         grid.fill = GridBagConstraints.BOTH;
         grid.gridy = 1;
-        grid.weightx = 1.0;
         grid.weighty = 1.0;
-        this.add(resScrollPanel,grid,-1);
-
-        // Fill and weights are reset so the browse panel keeps its preferred size. A gridheight of
-        // 2 makes it span the filter row and the table row.
-        grid.fill = GridBagConstraints.NONE;
-        grid.gridheight = 2;
-        grid.gridx = 0;
+        resContentPanel.add(resScrollPanel,grid,-1);
+
+        // The divider starts at the preferred width of the browse panel if there is room for it.
+        resSplitPane.setLeftComponent(browsePanel);
+        resSplitPane.setRightComponent(resContentPanel);
+
+        // Add resSplitPane to ResourcesGUI. Fill and both weights carry over, so it covers the
+        // whole panel.
         grid.gridy = 0;
-        grid.weightx = 0.0;
-        grid.weighty = 0.0;
-        this.add(browsePanel,grid,-1);
+        this.add(resSplitPane,grid,-1);
 
 
         GridBagConstraints grid1 = new GridBagConstraints();
@@ -103,7 +135,10 @@
         grid1.gridy = 0;
         resFilterPanel.add(mediaPanel,grid1,-1);
 
+        // The type panel takes the spare width of the filter row, the source combo keeps its size.
+        grid1.fill = GridBagConstraints.HORIZONTAL;
         grid1.gridx = 1;
+        grid1.weightx = 1.0;
         resFilterPanel.add(typePanel,grid1,-1);
 
         GridBagConstraints grid2 = new GridBagConstraints();
@@ -132,11 +167,14 @@
         grid3.anchor = GridBagConstraints.WEST;
         grid3.fill = GridBagConstraints.HORIZONTAL;
         grid3.gridy = 1;
+        // Only the text field grows with the panel. Its 20 columns are the preferred width.
+        grid3.weightx = 1.0;
         typePanel.add(typeText,grid3,-1);
 
         // fill HORIZONTAL and gridy 1 carry over from the text field, so the Types button shares
-        // its row in column 1.
+        // its row in column 1. The weight is reset so that the buttons keep their width.
         grid3.anchor = GridBagConstraints.CENTER;
+        grid3.weightx = 0.0;
         grid3.gridx = 1;
         typePanel.add(typeButton,grid3,-1);
 
@@ -160,8 +198,9 @@
         resScrollPanel.add(resScrollPane,grid4,-1);
 
         // The status label has no weight, so only the table grows. It gets 6 pixels of space above
-        // and below.
-        grid4.fill = GridBagConstraints.NONE;
+        // and below. It has to fill the width, because its minimum width is 0 and it could
+        // otherwise be laid out with no width at all.
+        grid4.fill = GridBagConstraints.HORIZONTAL;
         grid4.gridy = 1;
         grid4.insets = new Insets(6, 0, 6, 0);
         grid4.weightx = 0.0;
